In the per-file processing loop, every failure handler finishes the outcome record in the same way. The handlers for signing, encryption, compression, control and the generic error each repeat the same five lines: format the end time, set it on the bean, set the error code, set the outcome path and write the record. The only thing that differs is the code.

Because the copies are separate, a change to how a failed file's record is completed has to be made in five places, and they can drift apart. I would like that completion written once. The log texts, counters, error codes and records must stay exactly as they are.

Inside the while loop of doGestione, each file runs through the process list inside an inner try. That try is followed by handlers for GestoreFirmaException, GestoreCifraException, GestoreCompressioneException, GestoreControlloException, EsitoException and a generic Exception. Apart from EsitoException, every handler ends with the same sequence. It assigns datadaPassare2 = formatter_esito.format(d1), calls setFineElaborazione with it, calls setEsitoElaborazione with a code, calls setPathEsito(fEsitoElaborazione) and calls doCreaFileEsito(fileEsitoBean). The code is getErrornum() + "" for the four step exceptions and the literal "999" for the generic one. Each step module has its own exception type with its own catch, and the same tail appears in all of them.

I want one private method that takes the bean, the already formatted end time, the error code string and the outcome path. It sets the three fields in the same order as today and then calls doCreaFileEsito. It declares EsitoException, so a failure while writing the record still propagates out of the handler. From there it leaves the while loop for the outer catch in doGestione, exactly as now. I update the comment in the signing handler to say that this write can throw. It still ends processing of the remaining files.

I could instead collapse the four step handlers into one catch on a common supertype. I don't know whether these exception classes share a base type that exposes getErrornum and getMessaggio, and the handlers differ on purpose anyway. The control handler logs getMessaggio() through logNow with no prefix. The other three use logln with a step-specific heading, followed by a different FINE line. Keeping the separate catches keeps every log text and the per-type messages intact. Only the identical tail moves into the helper.

I also deliberately leave TotFileNOK++ and d1 = new Date() in each handler. The date is captured before the log lines are written, and the end time is computed from that captured value. If the helper took the time itself, the recorded time would be slightly later, and it could cross a second boundary in the ddMMyyyyHHmmss format. Passing formatter_esito.format(d1) as an argument keeps the timestamp identical. The counter stays where it is so it is still incremented before anything in the handler can throw.

The EsitoException handler stays as it is. It writes no record, because the record writing is exactly what failed. The success path also keeps its own sequence: it sets a progressive number, which no failure path does, and it calls setEsitoElaborazione("000") earlier, before the move.

datadaPassare2 is no longer assigned in the failure handlers. It is declared before the inner try and is still used on the success path, so nothing else has to change. getErrornum() is still evaluated after the end time is formatted, and the bean's fields are still set in the order end time, code, path. Since the bean is fresh for each file, the written line is byte for byte the same.

Here are two examples. Suppose CNT returns a result other than RISULTATO_CONTROLLO_OK. The code throws GestoreControlloException(1, ""). The handler logs the message and the FINE CONTROLLO line, and the record gets esito "1", an end time such as 05032024101530, and the .esi path. After the refactor, the helper receives "05032024101530", "1" and that path, and it writes the same line. Now suppose renameTo fails on the success path. That throws an IOException, which reaches the generic handler. It prints the stack trace, counts the file as failed and writes esito "999", both before and after. The comment explaining why "999" is set stays next to the call.

A test should cover each failure path: one input per step that fails in control, compression, encryption or signing, plus a failed move. It should check that each .esi record holds that step's error number, or 999 for the failed move, that TotFileNOK matches, and that no progressive number is written. It should also make the outcome directory unwritable during a failure and check that the resulting EsitoException still interrupts the run rather than being swallowed. That would show the helper did not change how the exception propagates.

@@ -570,47 +570,31 @@
 					d1 = new Date();
 					logger.logln("     GENERATA ECCEZIONE NEL PROCESSO DI FIRMA\n "+GFirmaExc.getMessaggio());
 					logger.logNow("-->> FINE FIRMA <<-- ");
-					datadaPassare2 = formatter_esito.format(d1);
-					fileEsitoBean.setFineElaborazione(datadaPassare2);
-					fileEsitoBean.setEsitoElaborazione(GFirmaExc.getErrornum() + "");
-					fileEsitoBean.setPathEsito(fEsitoElaborazione);
-					// doCreaFileEsito can throw EsitoException here. Outside the inner try, it
-					// escapes the while loop into the outer catch, which ends processing of the
-					// remaining files, skips the summary and interrupts the run.
-					doCreaFileEsito(fileEsitoBean);
+					// Writing the outcome record can throw EsitoException here. Outside the inner
+					// try, it escapes the while loop into the outer catch, which ends processing of
+					// the remaining files, skips the summary and interrupts the run.
+					registraEsitoNegativo(fileEsitoBean, formatter_esito.format(d1), GFirmaExc.getErrornum() + "", fEsitoElaborazione);
 				}
 				catch (GestoreCifraException GCifraExc){
 					TotFileNOK++;
 					d1 = new Date();
 					logger.logln("     GENERATA ECCEZIONE NEL PROCESSO DI CIFRA\n "+GCifraExc.getMessaggio());
 					logger.logNow("-->> FINE CIFRA <<-- ");
-					datadaPassare2 = formatter_esito.format(d1);
-					fileEsitoBean.setFineElaborazione(datadaPassare2);
-					fileEsitoBean.setEsitoElaborazione(GCifraExc.getErrornum() + "");
-					fileEsitoBean.setPathEsito(fEsitoElaborazione);
-					doCreaFileEsito(fileEsitoBean);
+					registraEsitoNegativo(fileEsitoBean, formatter_esito.format(d1), GCifraExc.getErrornum() + "", fEsitoElaborazione);
 				}
 				catch (GestoreCompressioneException GComprExc){
 					TotFileNOK++;
 					d1 = new Date();
 					logger.logln("     GENERATA ECCEZIONE NEL PROCESSO DI COMPRESSIONE\n "+GComprExc.getMessaggio());
 					logger.logNow("-->> FINE COMPRESSIONE <<-- ");
-					datadaPassare2 = formatter_esito.format(d1);
-					fileEsitoBean.setFineElaborazione(datadaPassare2);
-					fileEsitoBean.setEsitoElaborazione(GComprExc.getErrornum() + "");
-					fileEsitoBean.setPathEsito(fEsitoElaborazione);
-					doCreaFileEsito(fileEsitoBean);
+					registraEsitoNegativo(fileEsitoBean, formatter_esito.format(d1), GComprExc.getErrornum() + "", fEsitoElaborazione);
 				}	    
 				catch (GestoreControlloException GContrExc){
 					TotFileNOK++;
 					d1 = new Date();
 					logger.logNow(GContrExc.getMessaggio());
 					logger.logNow("-->> FINE CONTROLLO <<-- ");
-					datadaPassare2 = formatter_esito.format(d1); 						
-					fileEsitoBean.setFineElaborazione(datadaPassare2);
-					fileEsitoBean.setEsitoElaborazione(GContrExc.getErrornum() + "");
-					fileEsitoBean.setPathEsito(fEsitoElaborazione);
-					doCreaFileEsito(fileEsitoBean);
+					registraEsitoNegativo(fileEsitoBean, formatter_esito.format(d1), GContrExc.getErrornum() + "", fEsitoElaborazione);
 				}
 				catch (EsitoException esitoExc)	{
 					TotFileNOK++;
@@ -623,12 +607,8 @@
 					TotFileNOK++;
 					d1 = new Date();
 					logger.logln("     GENERATA ECCEZIONE NEL PROCESSO DI PREDISPOSIZIONE\n "+exc.getMessage());
-					datadaPassare2 = formatter_esito.format(d1);
-					fileEsitoBean.setFineElaborazione(datadaPassare2);
 					// codice di errore generico: senza, l'esito vuoto diventerebbe "000"
-					fileEsitoBean.setEsitoElaborazione("999");
-					fileEsitoBean.setPathEsito(fEsitoElaborazione);
-					doCreaFileEsito(fileEsitoBean);
+					registraEsitoNegativo(fileEsitoBean, formatter_esito.format(d1), "999", fEsitoElaborazione);
 				}    
 				
 			} // End While
@@ -644,6 +624,18 @@
 	}			
 
 	
+
+	/**
+	 * Completes the outcome record of a failed file with its end time, error code and outcome
+	 * path, in that order, and writes it. An EsitoException from doCreaFileEsito reaches the
+	 * caller unchanged.
+	 */
+	private void registraEsitoNegativo(FileEsitoBean esitoBean, String fineElaborazione, String esito, String pathEsito) throws EsitoException {
+		esitoBean.setFineElaborazione(fineElaborazione);
+		esitoBean.setEsitoElaborazione(esito);
+		esitoBean.setPathEsito(pathEsito);
+		doCreaFileEsito(esitoBean);
+	}
 
 	/**
 	 * Validates the registration id, then the input, to-send and outcome directories, and the
